The lock prompt for a newly installed app can show the wrong name, or a broken one. If the start intent has no app name, the prompt literally reads 'null'. If the service is started again for another app while the prompt is still open, the text keeps the first app's name. Yet Yes now locks the newer package. Names containing characters such as '<' are also mangled, because they are read as markup.

The prompt should always name the app that Yes would lock. It should use the installed app's label when no name is supplied, and show the name exactly as written.

Today onStartCommand copies two extras straight into the public fields, "APP_NAME" into mAppName and "PACKGE_NAME" into mPackageName. The comment on mAppName says it plainly: the field is null when the start intent lacks the extra. The prompt text is then built once, inside initViews, by joining the string resource, a quoted and colored mAppName, and a question mark into HTML for Html.fromHtml. Java string concatenation turns a null into the four letters "null", so a start intent without the name shows the user a question about locking 'null'.

The second weakness comes from the order of lifecycle calls. onCreate runs once per service instance. It adds the overlay and posts the runnable that calls initViews. onStartCommand runs for every startService call, including later ones while the prompt is still on screen. Each later call overwrites mPackageName, and the Yes listener reads that field when clicked, so it locks the newest package. The TextView, however, is never touched again after initViews, so it still names the first app. The user is asked about one app, and the answer applies to another. That mismatch is the real gap.

The third problem is smaller. Because the name is pasted raw into HTML, a name containing '<' or '&' gets interpreted. A name like "Notes <Pro>" would probably lose "<Pro>" as an unknown tag.

What I want is a single place that renders the lock question from the current mAppName. initViews should call it on the first run, and onStartCommand should call it on every later run. I also want mAppName to be resolved to something sensible before it is rendered. To do this, I keep a reference to the text view in a new private field, mLockAppText, in place of the local variable tv_lock_app. initViews assigns it and then calls a new private updatePromptText. That method returns early while mLockAppText is still null, builds the same HTML as before, and sets it on the view. onStartCommand calls updatePromptText after storing the fields.

The early return matters because of ordering. For the first start, onCreate posts initViews, and then onStartCommand runs before the posted runnable, since both run on the main thread and the post is queued behind the current work. At that point mLockAppText is still null, so nothing happens. When initViews runs shortly afterwards, it reads the already-filled mAppName and renders it. For later starts the view exists and the text is replaced in place. Everything stays on the main thread, so no synchronisation is needed. If the overlay permission is missing, the view is never attached and the posted runnable probably never runs. updatePromptText then keeps returning early, which is harmless.

For the fallback name, I add a private resolveAppName that takes the intent's name and the package name. If the name is non-empty it is returned unchanged, so every current caller that passes APP_NAME sees exactly what it sees today. If the name is empty or absent, the method asks the package manager. It calls getApplicationInfo with the package and flag 0, then getApplicationLabel on the result. A NameNotFoundException is logged through AppLogger, like the failures in checkPermission and the posted wiring. In that case, or if the label comes back empty, the package name itself is returned. If the package name is empty too, the result is an empty string, so the prompt never reads 'null'. I reorder the two reads in onStartCommand so the package is known before the name is resolved.

I considered resolving the label inside updatePromptText instead, leaving mAppName as the raw extra. I rejected that because mAppName is public, and anything reading it, including the log line in onStartCommand, should see the same name the user sees. Resolving once per start also keeps the package manager out of the rendering path.

For the markup issue, updatePromptText passes mAppName through TextUtils.htmlEncode before placing it in the HTML. This turns '<', '>', '&', quotes and apostrophes into entities, which Html.fromHtml decodes back to the same characters. Ordinary names render exactly as before. I keep a null check on mAppName ahead of encoding, because the field is public and could still be set to null from outside, and htmlEncode should not see a null. The colored font tag, the single quotes around the name and the trailing " ?" stay exactly as they are, so the look of the prompt does not change. The comment about how the HTML is built moves into the new method and gains a sentence about the encoding.

Two imports are needed: android.content.pm.PackageManager for the label lookup and its exception, and android.text.TextUtils for isEmpty and htmlEncode. I do not need ApplicationInfo as a named type, because I pass the getApplicationInfo result straight to getApplicationLabel.

A few comments become false and need mending. The class header says the prompt text uses mAppName, which only onStartCommand fills from the start intent. That is still roughly true, but it no longer mentions the fallback or the refresh on later starts, so I rewrite that sentence. The field comment on mAppName says the field is null when the extra is missing, which is no longer the case, so it now describes the label and package-name fallback. It also says the field stays empty until onStartCommand runs with an intent. The comment in onStartCommand about extras being read only for a non-null intent stays accurate. For a null intent both fields keep their values, and updatePromptText simply re-renders the same text.

The TestActivity that starts this service builds an intent aimed at NewAppInstalledService. Whatever extras it supplies keep working, because a supplied name passes through unchanged. The only visible difference for it would be when it leaves out APP_NAME, where the label now replaces 'null'. No public name changes. mAppName and mPackageName stay public with the same types, and the extra keys "APP_NAME" and "PACKGE_NAME" are untouched, including their spelling.

Two inputs show the difference. First, an intent with PACKGE_NAME "com.example.notes" and no APP_NAME, for an installed app whose label is "Notes". Today mAppName is null and the HTML contains 'null', so the prompt asks about locking 'null'. With the change, resolveAppName returns "Notes", the log line reads "APP_INfo: Notes|com.example.notes", and the prompt names 'Notes'. If that package were not installed, the prompt would name 'com.example.notes'. Second, a start with APP_NAME "Notes <Pro>" arriving while a prompt for "Camera" is already open. Today the prompt keeps saying 'Camera' while Yes locks the notes package. With the change, the text is re-rendered to the new name, and because of the encoding it shows 'Notes <Pro>' in full.

A test should check several cases. A name supplied in the intent must be used verbatim. A missing name must resolve to the label, and an unknown package must fall back to the package name. Missing package and name together must give an empty string. Calling updatePromptText before initViews must not throw. After a second onStartCommand with different extras, the text view must contain the second name. The rendered text for a name with '<' and '&' should equal the raw name inside the quotes.

@@ -1,8 +1,10 @@
 /*
  * Shows a floating prompt over other apps that asks whether to lock a newly installed app, then
  * acts on the user's answer. onCreate inflates the prompt and adds it to the window manager if
- * overlays are allowed. It also posts the button wiring to run later. The prompt text uses
- * mAppName, which only onStartCommand fills from the start intent, together with mPackageName.
+ * overlays are allowed. It also posts the button wiring to run later. The prompt text names the
+ * app held in mAppName, which onStartCommand fills from the start intent, falling back to the
+ * installed package's label when the name extra is missing. Later start commands refresh the text,
+ * so it always names the app that mPackageName, and therefore the Yes button, refers to.
  * Every button ends the service with stopSelf, and onDestroy removes the overlay view. A banner ad
  * goes inside the prompt unless ads are removed, reusing the application's preloaded ad when it is
  * ready.
@@ -12,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -19,6 +22,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +51,12 @@
     private View promptsView;
     private Context mContext;
     /**
-     * Empty until onStartCommand runs, and null if the start intent lacks the extra.
+     * The text view that asks whether to lock the app, set once initViews has run.
+     */
+    private TextView mLockAppText;
+    /**
+     * Empty until onStartCommand runs with an intent. When the start intent lacks the name extra,
+     * it holds the installed package's label, or the package name if no label can be found.
      */
     public String mAppName = "";
     public String mPackageName = "";
@@ -115,10 +124,13 @@
         // Extras are read only for a non-null intent; otherwise the fields keep their current
         // values.
         if (intent != null) {
-            mAppName = intent.getStringExtra("APP_NAME");
             mPackageName = intent.getStringExtra("PACKGE_NAME");
+            mAppName = resolveAppName(intent.getStringExtra("APP_NAME"), mPackageName);
         }
         AppLogger.d("APP_INfo: " + mAppName + "|" + mPackageName);
+        // A prompt already on screen switches to the app from the latest start command, so the
+        // text matches the package that Yes would lock.
+        updatePromptText();
         // Not sticky, so a killed process does not bring the prompt back.
         return Service.START_NOT_STICKY;
     }
@@ -143,11 +155,8 @@
         if (!AdsUtils.isRemoveAds()) {
             loadCenterBanner(bannerContainer);
         }
-        TextView tv_lock_app = (TextView) promptsView.findViewById(R.id.tv_lock_app);
-        // Builds HTML in which the app name appears in single quotes and colored, followed by a
-        // question mark, and Html.fromHtml renders it.
-        String mes = string(R.string.msg_do_you_wan_to_lock_2) + " " + "'<font color='#457ecb'>" + mAppName + "'</font>" + " ?";
-        tv_lock_app.setText(Html.fromHtml(mes));
+        mLockAppText = (TextView) promptsView.findViewById(R.id.tv_lock_app);
+        updatePromptText();
         ((Button) promptsView.findViewById(R.id.btn_no)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -264,6 +273,46 @@
             // service.
             ToastUtils.show(getString(R.string.please_try_again));
         }
+    }
+
+    /**
+     * Shows the lock question for the current mAppName. Does nothing until initViews has found the
+     * text view; the posted wiring renders the text on its first run.
+     */
+    private void updatePromptText() {
+        if (mLockAppText == null) {
+            return;
+        }
+        // Builds HTML in which the app name appears in single quotes and colored, followed by a
+        // question mark, and Html.fromHtml renders it. The name is HTML-encoded, so characters such
+        // as '&' or '<' in it are shown as written instead of being read as markup.
+        String name = mAppName == null ? "" : TextUtils.htmlEncode(mAppName);
+        String mes = string(R.string.msg_do_you_wan_to_lock_2) + " " + "'<font color='#457ecb'>" + name + "'</font>" + " ?";
+        mLockAppText.setText(Html.fromHtml(mes));
+    }
+
+    /**
+     * Returns appName when the start intent supplied one. Otherwise returns the label the package
+     * manager reports for packageName, or packageName itself when no label is found. Returns an
+     * empty string when neither is known, so the prompt never shows "null".
+     */
+    private String resolveAppName(String appName, String packageName) {
+        if (!TextUtils.isEmpty(appName)) {
+            return appName;
+        }
+        if (TextUtils.isEmpty(packageName)) {
+            return "";
+        }
+        try {
+            PackageManager pm = getPackageManager();
+            CharSequence label = pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0));
+            if (!TextUtils.isEmpty(label)) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            AppLogger.d("resolveAppName " + e.getMessage());
+        }
+        return packageName;
     }
 
     private String string(int rId) {
